Paired halves share their slots, but a pair is only reconsidered when a half's level or block state is set. When one half is removed from the level, for example because its chunk unloads, nothing here ends the pair. The remaining half goes on offering the slots of a block entity that is no longer in use, so items moved into them may be lost.

Please let pairs follow halves that leave and return. The remaining half should offer only its own slots, a removed half should not be paired, and a half whose removal is cleared should join its partner again.

Pairing is driven entirely by updatePair, and the class comment names the two moments at which it runs: when the level is set and when the block state is set. Removal is neither. A block entity that is taken out of the level gets setRemoved, and this class does nothing of its own at that point, so the shared doubleCache stays where it is. Since itemAccess answers with doubleCache?.itemAccess before it falls back to ownAccess, the half that stays keeps serving the combined slots, including those of a half that has gone.

Take a lower half A at (0, 64, 0) and an upper half B at (0, 65, 0), paired, and let B be removed while A's block state does not change. Under the present lines A.doubleCache is still the cache over A and B, so A.itemAccess still reaches into B, and an insert can land in an object that will probably never be saved again. With the new behaviour B.setRemoved() unsets the cache, A.doubleCache becomes null, and A.itemAccess falls through to A.ownAccess. For a vertical pair such as TallBarrelBlockEntity presumably forms, both halves usually leave together; the case that matters more is probably a horizontal pair that straddles a chunk border.

I release the pair in an override of setRemoved rather than testing for removal inside the itemAccess getter. The getter would hide the stale slots from item transfer only, while doubleCache itself is a public property, and ChestBlockRenderer, which is typed on this class, may well read it directly. Ending the pair at its source covers every reader. I also don't want to run updatePair from setRemoved: it would look up a neighbour during an unload, when all that is needed is to let go of what is already held. A plain doubleCache?.unset() after the super call does that and is harmless for a single half.

The return trip needs its own hook. If B is put back by clearing its removal, with neither its state nor A's changing, nothing would rebuild the pair, so clearRemoved calls updatePair after super. When a fresh half gets its level and then has its removal cleared, the lookup simply happens twice: the second call finds a cache whose first or second is already the partner and returns early, so no second cache is built.

Releasing alone is not enough, because updatePair could undo it. A removed half may still be found through level.getBlockEntity for a moment while its chunk is being torn down, and a state change on A in that window would pair it with B again. The present condition checks the class, the block and that the partner points back, but never whether either side is removed. So the partner must not be removed, and a half that is itself removed must not look for one at all. In that second case the partner is null and any cache it still holds is unset.

With these extra conditions the paired expression grows past what reads well, and it already forces a partner!! further down. I move the lookup into a private findPartner that returns either a half fit for pairing or null, which lets updatePair work with a single nullable value. The existing checks keep their meaning, and so do the early return for a null level and the order given by isFirst. Public names and the type parameter's variance are untouched, so the cast to DoubleInventoryBlockEntity<*> in DoubleInventoryBlock still holds.

One assumption has to be checked: that unset on CachedDoubleBlock clears doubleCache on both halves. The existing code leans on the same thing when it drops an old cache before unifying a new one. Tests should pin down that after B.setRemoved() both caches are null and A.itemAccess equals A.ownAccess, that a state change on A while B is removed does not pair them, and that B.clearRemoved() leaves both sharing one cache again. A last case should show that clearing removal on an already paired half keeps the same cache instance.

@@ -12,7 +12,8 @@
 /**
  * An [InventoryBlockEntity] that can be one half of a pair: whenever its level or block state is
  * set, it shares one [CachedDoubleBlock] with the half in [partnerDirection] if that half points
- * back at it, and drops the shared cache otherwise.
+ * back at it, and drops the shared cache otherwise. A half that is removed from the level leaves
+ * the pair at once, and looks for the other half again when its removal is cleared.
  *
  * [E] is `out` so that [CachedDoubleBlock.unify] can still write [doubleCache] through a
  * `DoubleInventoryBlockEntity<out E>`.
@@ -28,6 +29,7 @@
     val ownAccess: Storage<ItemVariant>
         get() = super.itemAccess
 
+    /** The slots of the whole pair, or only this half's own while it is single or removed. */
     override val itemAccess: Storage<ItemVariant>
         get() = doubleCache?.itemAccess ?: ownAccess
 
@@ -42,6 +44,18 @@
         updatePair()
     }
 
+    /** Ends the pair, so that the half that stays no longer offers the slots of this one. */
+    override fun setRemoved() {
+        super.setRemoved()
+        doubleCache?.unset()
+    }
+
+    /** Joins the other half again if this one comes back into use. */
+    override fun clearRemoved() {
+        super.clearRemoved()
+        updatePair()
+    }
+
     override fun setBlockState(state: BlockState) {
         super.setBlockState(state)
         updatePair()
@@ -50,16 +64,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun updatePair() {
         val level = level ?: return
+        val partner = if (isRemoved) null else findPartner(level)
+        val cache = doubleCache
+        if (partner != null && cache != null && (cache.first === partner || cache.second === partner)) return
+
+        cache?.unset()
+        if (partner == null) return
+        partner.doubleCache?.unset()
+        (if (isFirst(blockState)) CachedDoubleBlock(this as E, partner) else CachedDoubleBlock(partner, this as E)).unify()
+    }
+
+    /** The half this one points at, if it is not removed, has the same block and points back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPartner(level: Level): E? {
         val partner = partnerDirection(blockState)?.let { level.getBlockEntity(blockPos.relative(it)) }
             ?.takeIf { javaClass.isInstance(it) } as E?
-        val paired = partner != null && partner.blockState.block == blockState.block &&
-            partner.partnerDirection(partner.blockState)?.let { partner.blockPos.relative(it) } == blockPos
-        val cache = doubleCache
-        if (paired && cache != null && (cache.first === partner || cache.second === partner)) return
+        if (partner == null || partner.isRemoved) return null
+        if (partner.blockState.block != blockState.block) return null
 
-        cache?.unset()
-        if (!paired) return
-        partner!!.doubleCache?.unset()
-        (if (isFirst(blockState)) CachedDoubleBlock(this as E, partner) else CachedDoubleBlock(partner, this as E)).unify()
+        val pointedAt = partner.partnerDirection(partner.blockState)?.let { partner.blockPos.relative(it) }
+        return if (pointedAt == blockPos) partner else null
     }
 }
